White brick stairs blown up by an explosion always leave a stairs item behind when the loot table gives nothing. That fallback drop should be subject to the usual explosion decay, so blasts can destroy stairs. Drops from ordinary mining must stay as they are.

The drop method asks the superclass for loot first and returns that list if it holds anything. If it is empty, the method returns a single stairs item without looking at the builder again. An empty list can mean that no table supplies a drop, but it can equally mean that the block went in a blast and the loot was meant to be lost. The fallback treats both cases the same, so a destructive explosion never costs the player a stairs item.

The loot builder already carries what is needed: for explosions that decay drops, the game puts the blast radius into the loot parameters, and otherwise the parameter is absent. I read it as a nullable value and keep the item with a chance of one over the radius, which is the rule the game's own survival condition uses. Refusing the fallback outright whenever a radius is present would be simpler, but then stairs with no table of their own would never survive a blast, which is harsher than ordinary blocks. The roll uses the world's random source, as other gameplay rolls do.

Take an empty loot list and a radius of 4. Today the result is one stairs item every time. With the roll, the threshold is 0.25, so a random value of 0.1 still gives one item and 0.6 gives an empty list. With an empty list and no radius, as in normal mining, the result is one stairs item both before and after. A radius of 1 or less always keeps the item, since the threshold is then at least 1.

Non-empty loot still returns before the roll, so a table that yields something is not decayed twice. One limit remains: if a table applies its own explosion condition and comes back empty, the fallback gives the item a second chance, so it survives somewhat more often than one over the radius. That is still closer to the rule than a guaranteed drop. Tests should pin the non-empty case, the missing radius, and both sides of the threshold with a controlled random source. The comments that describe the fallback as unconditional need to mention the decay too.

@@ -1,6 +1,6 @@
 /*
  * Registers a brick stairs block and its item with the mod's element lists, and drops one stairs
- * item as a fallback when the loot table is empty.
+ * item as a fallback when the loot table is empty, subject to explosion decay.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,11 +57,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot wins; otherwise one stairs item drops.
+			// Non-empty loot wins; otherwise one stairs item drops, unless an explosion destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls the usual explosion decay for the fallback drop: a chance of one over the blast
+		 * radius. Without a radius in the loot parameters the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
